The settlement screen fills in an order's penalty, returned rent and final refund, but the figures can only be read there. A guest who wants to send them to a travel companion or to customer service has to retype them or take a screenshot.

Please let the guest share the settlement breakdown as plain text from this screen, through the usual Android share sheet. It should give the order number, house, stay and amounts, and leave out anything the order lacks. Sharing must not be possible before the order has loaded. What the screen itself shows should stay as it is.

The screen's main job is to show how a refund was worked out, and that is exactly the sort of thing people pass on. At present showEditedOrder takes the loaded Order, pushes its values into text views such as penaltyPrice, backHousePrice and finalPrice, and stores the object in no field. Once the method returns, the activity has nothing left to build a message from, so the first need is to remember the order.

I want a single action, share, in the toolbar's menu. The class already depends on the platform's Intent, and ACTION_SEND with text/plain covers messaging, mail and notes without my choosing a target. Wrapping it in a chooser also means that a device with no matching app gets the system's own message, where starting the bare intent would throw.

The obvious shortcut is to read the strings back out of the views. I decide against it for two reasons. A view that was never filled still carries its layout text, so a missing stay would send whatever that text is. The amounts are also built by string concatenation, so a missing object value becomes the word null on screen, and I don't want to send that to anyone. Building from the Order lets me skip what is absent.

The stay is the one piece of real logic the two outputs have in common. Today the sentence is assembled inline in the call to timeQuantum.setText, with both dates and the night count. Copying that expression into the share text would leave two versions of the night calculation to drift apart. I move it into a helper, describeStay, which returns null if either date is null, and both the view and the text use it.

The screen has to behave as before after that move. With a check-in of 1,700,000,000,000 and a check-out of 1,700,172,800,000, the difference is 172,800,000 milliseconds, and dividing by 86,400,000 gives 2, so the line ends in 共2晚 both now and afterwards. A stay of 36 hours is 129,600,000 milliseconds and still gives 1, because the division stays on whole numbers. I'm not changing that rounding here.

When the check-out is null, the present condition skips setText and timeQuantum keeps its layout text. With the helper, the result is null and the view is skipped in the same way. The shared text then simply has no stay line. That is the case where the view and the message differ on purpose.

For the message itself, each line is a label, a colon and a value, matching the 订单号: form the title already uses. Take an order with oid 1001, a penalty of 20 and a final refund of 980, all held as whole numbers. Today penaltyPrice shows -20, finalPrice shows ¥980, and nothing can leave the screen. Afterwards those views show the same, and the shared text contains 订单号:1001, 违约金:-¥20 and 最终退款:¥980, each on its own line.

I put ¥ on every amount in the text, although penaltyPrice and backHousePrice show none. On the screen the layout gives context, whereas a line pasted into a chat has to say by itself that it is money. The minus sign on the penalty stays, since it marks a deduction. A zero penalty would read -¥0, which follows the -0 the screen gives now, and I'd rather keep the two in step than introduce a special rule.

The line helper takes its value as Object. I don't know for certain whether the Order getters return primitives or wrappers, and probably they are mixed. Boxing handles the first, and a null check handles the second, so one helper serves strings and amounts alike without any assumption about the bean.

Availability needs care because the order arrives through a callback. The menu can be created before there is anything to share, so the item starts disabled and onPrepareOptionsMenu ties it to whether an order is held. After showEditedOrder has set the amounts, it stores the order and asks for the menu to be prepared again. I use supportInvalidateOptionsMenu since the activity uses the support action bar. If loading fails, no order is ever stored and the item stays disabled.

I store the order beside the finalPrice call, not at the start of the method, so sharing becomes possible only once the figures are on screen. A second delivery replaces the stored order, so the text follows the latest figures. The assignment sits where the order has already been dereferenced, so it can't be null there.

The menu methods have to cooperate with whatever the base class does. The action bar's home button is probably handled in BaseActivity, so every item other than mine goes to super.onOptionsItemSelected, and creation and preparation call super as well. The item is created in code with a private id, in the same hard-coded Chinese style as the dialog texts. Should the base class ever add an item with the same id, the two would clash; that is worth a quick check, though I think it unlikely.

One deliberate omission is the occupant list carried in the order's mark value. It holds details of people, and the request is for the settlement figures, so sending it along by default would surprise the guest. Existing entry points aren't affected: Order2Adapter opens this activity with a bundle behind a login check, and LandlordOrdersTest follows through to it by class. Neither needs anything new in the intent.

A test should deliver an order through showEditedOrder and check that the share item goes from disabled to enabled. It should then select the item and look inside the chooser for an ACTION_SEND intent whose text has the order number, the two-night stay and the signed penalty. A second case with a null check-out should find no stay line and no literal null, with timeQuantum left alone. I'd also confirm that the label wording agrees with the layout, since that is a matter of text and not of logic.

@@ -5,6 +5,8 @@
  * oId. Results come back through the OrderEditView methods: showLoading and hideLoading drive the
  * loading dialog, showEditedOrder fills the views and the occupant list, and showError shows a
  * toast. orderInfo is shared by the request, the house-content click and the image URL.
+ * The options menu offers the same breakdown as plain text for other apps. It is built from
+ * settledOrder, the last order shown, and the menu item stays disabled until there is one.
  */
 package com.calrarel.guest.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,14 @@
     @InjectView(R.id.house_content)
     LinearLayout houseContent;
     private OrderInfo orderInfo;
+    /**
+     * Id of the share item, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The order whose amounts are on screen, or null while none has been loaded.
+     */
+    private Order settledOrder;
     @Override
     protected WeakViewPresenter createPresenter() {
         return newPresenter();
@@ -138,12 +150,10 @@
             title.setTextSize(12);
             title.setText("订单号:" + order.getOid());
             houseName.setText(order.getHousesName());
-            if (order.getPreCheckIn() != null && order.getPreCheckOut() != null) {
-                // Both dates are taken as millisecond values. For example, a check-in of
-                // 1,700,000,000,000 and a check-out of 1,700,172,800,000 differ by 172,800,000,
-                // and 172,800,000 / 86,400,000 gives 2 nights. The division is on longs, so a
-                // 36-hour stay shows 1. When either date is null the line keeps its layout text.
-                timeQuantum.setText(DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" + DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共" + (Long.valueOf(order.getPreCheckOut()) - Long.valueOf(order.getPreCheckIn())) / (1000 * 60 * 60 * 24) + "晚");
+            String stay = describeStay(order);
+            // When either date is null the line keeps its layout text.
+            if (stay != null) {
+                timeQuantum.setText(stay);
             }
             rentType.setText(order.getRentType());
             houseType.setText(order.getHouseType());
@@ -161,6 +171,9 @@
             penaltyPrice.setText("-" + order.getDeductRenterAmount());
             backHousePrice.setText(order.getReturnRentPrice() + "");
             finalPrice.setText("¥" + order.getHouseRefoundPayable());
+            // The amounts are on screen now, so the share item can be enabled.
+            settledOrder = order;
+            supportInvalidateOptionsMenu();
             if (order.getMark() != null) {
                 // mark holds a JSON list of PersonInfo. When it is null the adapter keeps its
                 // previous data.
@@ -172,6 +185,53 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+    }
+    /**
+     * Describes the stay as both dates and the number of nights, or returns null when either
+     * date is missing.
+     */
+    private String describeStay(Order order) {
+        if (order.getPreCheckIn() == null || order.getPreCheckOut() == null) {
+            return null;
+        }
+        // Both dates are taken as millisecond values. For example, a check-in of
+        // 1,700,000,000,000 and a check-out of 1,700,172,800,000 differ by 172,800,000,
+        // and 172,800,000 / 86,400,000 gives 2 nights. The division is on longs, so a
+        // 36-hour stay shows 1.
+        long nights = (Long.valueOf(order.getPreCheckOut()) - Long.valueOf(order.getPreCheckIn())) / (1000 * 60 * 60 * 24);
+        return DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" + DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共" + nights + "晚";
+    }
+    /**
+     * Builds the breakdown as plain text, one labelled value per line. The occupants are left
+     * out on purpose, because the text is meant for other people.
+     */
+    private String buildSettlementText(Order order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", "", order.getOid());
+        appendLine(text, "房源", "", order.getHousesName());
+        appendLine(text, "入住时间", "", describeStay(order));
+        // Every amount carries the currency sign here, since the text has no layout around it.
+        appendLine(text, "房租", "¥", order.getRentPrice());
+        appendLine(text, "押金", "¥", order.getCashPledge());
+        appendLine(text, "总计", "¥", order.getTotal());
+        // The penalty is a deduction, so it keeps the minus sign it has on screen.
+        appendLine(text, "违约金", "-¥", order.getDeductRenterAmount());
+        appendLine(text, "退还房租", "¥", order.getReturnRentPrice());
+        appendLine(text, "最终退款", "¥", order.getHouseRefoundPayable());
+        return text.toString();
+    }
+    /**
+     * Adds "label:prefix value" without the space. A null value adds no line at all, so the
+     * text never contains the word "null".
+     */
+    private void appendLine(StringBuilder text, String label, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(prefix).append(value);
     }
     protected com.calrarel.guest.presenter.OrderSummaryPresenter newPresenter() {
         return new OrderSummaryPresenter();
@@ -202,6 +262,39 @@
 
         initData();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享明细");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be shared until showEditedOrder has received an order.
+        menu.findItem(MENU_SHARE).setEnabled(settledOrder != null);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSettlement();
+            return true;
+        }
+        // Every other item, the home button included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Only reached from the share item, which is disabled while settledOrder is null.
+     */
+    private void shareSettlement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单号:" + settledOrder.getOid());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSettlementText(settledOrder));
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享明细"));
+    }
     @OnClick(R.id.call_mine)
     public void onViewClicked() {
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
